The special gift icon gives people no way to back out of a touch. Once a finger is down, sliding it away before lifting still opens the guide or the join-club dialog, unlike an ordinary button. Sliding off the icon should drop such a press quietly: no dialog, no vibration, normal look restored, and the first-press guide still due next time. A member's hold should keep tolerating drift by default, but a host should be able to end it on slide-off through setCancelHoldOnSlideOff(boolean). Time from a finished press must also never count towards the next hold.

The touch handler acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_MOVE falls through the switch, and the comment above the final return even names it as unhandled. So the view receives the movement of the finger and ignores it. When the finger comes up, the only question asked is whether isButtonPressed is still true, and nothing but a release or a cancelled gesture ever clears it.

That matters because a release has consequences here. On the first press ever it vibrates and shows the guide, and for a non-member it shows the join dialog with a vibration. Somebody who touches the icon by mistake does what works on any platform button and slides away before lifting, yet gets the dialog anyway. The position of the release plays no part in the decision.

The pieces for a fix are mostly in place. ACTION_CANCEL already describes a press that ends without a result: it clears the flag, tells a member's host through onLongClickCancel, shows no dialog and resets alpha and scale. Sliding off is the same ending with a different trigger, so I want both to go through one method, abandonPress, rather than keep a second copy of that logic under ACTION_MOVE.

I consider checking the position only at ACTION_UP, which is smaller. It would suppress the dialog, but the icon would stay dimmed and enlarged while the finger is far away, so the user gets no sign that the press is off. It would also let someone wander out and back in and still trigger it. Reacting during movement gives the feedback at the right moment, and because isButtonPressed goes false, the later release does nothing beyond restoring a look that is already normal.

Members need more care. For them the press is a hold, and the host gets onLongClickStart, then onRootViewAnimationStart after 300ms, then onLongClickCancel when it ends. WatcherViewImpl implements that interface, and it probably runs an animation between those calls. A thumb drifts during a long hold, so ending it at the icon's border for everyone could cut short something that works today. I therefore leave a member's hold alone by default and offer setCancelHoldOnSlideOff for a host that wants the stricter rule.

The rule about which presses may be dropped is then short: any press that would open a dialog, plus a member's hold when the host has opted in. A member who has never pressed the icon belongs to the first group, because isFirstClick makes the release show the guide. That is why the condition tests isFirstClick as well as isClubFans. I evaluate it on each movement, so it follows the state as it stands at that moment, as the release does.

The border needs some tolerance, otherwise a finger landing near the edge would lose its press through ordinary jitter. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I use it instead of inventing a number. The coordinates come from the event relative to the view, and the view's own width and height give the limits. The enlargement to 1.1 changes the size on screen, but the event is delivered in the view's local coordinates, so no correction is needed.

Take an icon 120 pixels wide and high with a touch slop of 24, touched by a non-member past the first press. The finger goes down at 60, 60, moves to 150, 60 and lifts. Today the movement does nothing, isButtonPressed is still true at release, and the join dialog appears with a 10ms vibration. With the new check, 150 is at or beyond the limit of 144, so the press is dropped during the movement, the icon returns to full alpha and normal scale, and the release finds the flag false. A finger that only reaches 143 stays inside and the dialog opens as before.

The timer also needs attention. The lambda posted on ACTION_DOWN is anonymous and is never removed; it relies on isButtonPressed being false when it runs. That fails if a new press has begun by then. Suppose a member presses at 0ms, the press ends at 100ms, and the next one starts at 200ms. The first timer runs at 300ms, sees the flag true again and calls onRootViewAnimationStart only 100ms into the second hold; the second timer calls it once more at 500ms.

Being able to drop a hold by sliding makes that quick second try more likely, so I settle it together with the rest. Keeping the runnable in a field lets me remove it whenever a press ends, by release, cancellation or slide-off. In the same sequence the host then hears onRootViewAnimationStart once, at 500ms, a full 300ms after the second touch. The field uses a method reference because a lambda body there could not refer by simple name to sprcialGiftInterface, which is declared further down. The method keeps the existing conditions, so membership is still read when the timer fires.

The first-press guide stays due after a slide-off. abandonPress never touches isFirstClick and never reaches the code that shows the guide, so the next proper press still presents it. It also sends no onLongClickCancel in that case, since the member condition excludes a first press, and onLongClickStart is not sent for such a press either.

For a host that opts in, the callback must arrive once. abandonPress clears the flag before calling onLongClickCancel, so neither further movement nor the final release can send a second one. Returning to the icon with the finger still down does not revive the press either; the user has to touch again. I write that contract on the interface method, because the moment of the call now depends on the option. The comments on isButtonPressed and on the final return also need to change, as both would otherwise describe the old behaviour.

ACTION_CANCEL itself should look the same to everyone. The order is kept: flag, then callback, then appearance, and the appearance is reset even when the flag is already false. The only new thing on that path is the removal of the pending timer.

A test should send touch events to a laid-out view with a recording interface. For a non-member it should check that leaving the icon and lifting opens nothing, while a movement within the slop still opens the dialog. For a member it should check that leaving sends nothing until release by default, and exactly one onLongClickCancel at slide-off with the option on. It should also confirm that a dropped first press leaves the guide due, and that two presses in quick succession give a single onRootViewAnimationStart, 300ms into the second.

@@ -5,6 +5,8 @@
  * profile-update events, received only while the view is attached to a window. The first-press
  * flag is stored in shared preferences and cleared once the guide dialog has been shown. The host
  * must call setSprcialGiftInterface before any touch produces a dialog or callback on release.
+ * Sliding the finger off the icon abandons a press that would open a dialog; a member's hold is
+ * abandoned that way only if the host asks for it with setCancelHoldOnSlideOff.
  */
 package fentario.mchatcore.ui.activity.subscription.view;
 
@@ -12,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,23 @@
     private boolean isFirstClick; //第一次点击
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the delayed runnable checks it to
-     * see whether the press is still held after 300ms.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the press is abandoned by
+     * sliding off the icon; the delayed runnable checks it to see whether the press is still held
+     * after 300ms.
      */
     private boolean isButtonPressed = false;
+
+    /**
+     * Whether a member's hold also ends when the finger slides off the icon. Presses that would
+     * open a dialog are always abandoned that way, whatever this says.
+     */
+    private boolean cancelHoldOnSlideOff = false;
+
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the press ends, so that the time of one press
+     * never counts towards the next.
+     */
+    private final Runnable holdRunnable = this::onHoldTimeReached;
 
     private ClubInfo clubInfo;
     /**
@@ -172,13 +188,7 @@
                         sprcialGiftInterface.onLongClickStart();
                     }
                 }
-                postDelayed(() -> {
-                    if (isButtonPressed && isClubFans && !isFirstClick) {
-                        if (sprcialGiftInterface != null) {
-                            sprcialGiftInterface.onRootViewAnimationStart();
-                        }
-                    }
-                }, 300);
+                postDelayed(holdRunnable, 300);
                 setAlpha(0.5f);
                 setScaleX(1.1f);
                 setScaleY(1.1f);
@@ -189,6 +199,7 @@
                 // join dialog and a 10ms vibration.
                 if (isButtonPressed) {
                     isButtonPressed = false;
+                    removeCallbacks(holdRunnable);
                     if (sprcialGiftInterface != null) {
                         if (isFirstClick) {
                             vb.vibrate(10);
@@ -201,31 +212,89 @@
                         }
                     }
                 }
-                setAlpha(1f);
-                setScaleX(1f);
-                setScaleY(1f);
+                restoreIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, the press stays abandoned: coming back to the icon with the
+                // finger still down does not revive it, and the release does nothing.
+                if (isButtonPressed && slideOffAbandonsPress() && isOutsideIcon(event)) {
+                    abandonPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only notifies a member past the first press; it never shows
                 // a dialog.
-                if (isButtonPressed) {
-                    isButtonPressed = false;
-                    if (isClubFans && !isFirstClick) {
-                        if (sprcialGiftInterface != null) {
-                            sprcialGiftInterface.onLongClickCancel();
-                        }
-                    }
+                abandonPress();
+                break;
+        }
+        // Returning true for every action, including those without a case above, keeps later
+        // events of the gesture coming to this view.
+        return true;
+    }
+
+
+    /**
+     * Runs 300ms after ACTION_DOWN unless the press has ended by then. Only a member past the
+     * first press has a hold the host needs to hear about.
+     */
+    private void onHoldTimeReached() {
+        if (isButtonPressed && isClubFans && !isFirstClick) {
+            if (sprcialGiftInterface != null) {
+                sprcialGiftInterface.onRootViewAnimationStart();
+            }
+        }
+    }
+
+    /**
+     * A press that would open a dialog on release can always be abandoned by sliding off. A
+     * member's hold tolerates a drifting finger unless the host has asked otherwise.
+     */
+    private boolean slideOffAbandonsPress() {
+        return isFirstClick || !isClubFans || cancelHoldOnSlideOff;
+    }
+
+    /**
+     * The touch slop widens the icon on every side, so small movements near its edge do not end
+     * the press.
+     */
+    private boolean isOutsideIcon(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
+     * Ends the press without a dialog or vibration. The host of a member past the first press is
+     * told that the hold is over; the first-press flag is left as it is.
+     */
+    private void abandonPress() {
+        if (isButtonPressed) {
+            isButtonPressed = false;
+            removeCallbacks(holdRunnable);
+            if (isClubFans && !isFirstClick) {
+                if (sprcialGiftInterface != null) {
+                    sprcialGiftInterface.onLongClickCancel();
                 }
-                setAlpha(1f);
-                setScaleX(1f);
-                setScaleY(1f);
-                break;
-        }
-        // Returning true for every action, including unhandled ones such as ACTION_MOVE, keeps
-        // later events of the gesture coming to this view.
-        return true;
-    }
-
+            }
+        }
+        restoreIcon();
+    }
+
+    private void restoreIcon() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Sets whether a member's hold ends as soon as the finger slides off the icon. Off by default,
+     * in which case the hold lasts until the finger is lifted or the gesture is cancelled.
+     */
+    public void setCancelHoldOnSlideOff(boolean cancelHoldOnSlideOff) {
+        this.cancelHoldOnSlideOff = cancelHoldOnSlideOff;
+    }
 
     public void setClubInfo(ClubInfo clubInfo) {
         this.clubInfo = clubInfo;
@@ -247,6 +316,10 @@
     public interface SpecialGiftInterface {
         void onLongClickStart();
 
+        /**
+         * The hold is over: the finger was lifted, the gesture was cancelled or, if
+         * setCancelHoldOnSlideOff is on, the finger slid off the icon. Called once per hold.
+         */
         void onLongClickCancel();
 
         void onRootViewAnimationStart();
